The amount in words on a receipt is printed exactly as the number speller returns it, followed by nothing. A shop that wants it in capitals or title case, opened with its own wording, or closed with "Only" so nothing can be written after it, has no setting for that.

Let the printer settings control this through three optional entries: `amountInWordsCase` (`upper`, `lower`, `title` or `sentence`), `amountInWordsPrefix` and `amountInWordsSuffix`. The prefix and suffix should print as typed, whatever case is chosen. Receipts for shops that set none of them must stay exactly as they are.

The amount in words is produced in one statement. `NumberToWordsHelper.decimalToWords` receives the payment amount, or 0.0 when there is none, together with the two currency names from `receiptContext.printerMap`, and the string it returns goes straight into the result under `AMOUNT_IN_WORDS`. Nothing sits between the speller and the receipt, so its wording and letter case are the only ones a shop can have.

The currency names are the only part of that line a shop can influence today. Someone who wants the line to end in "Only" could type it into the sub-unit name, but that misuses the setting, and whether the word lands at the end depends on how the speller treats an amount without a fractional part. Letter case can't be steered that way at all, because the number words themselves don't come from the settings.

The printer map is the natural home for the new options. The currency names for this same line already live there, so whoever configures one will look there for the other. I want three independent keys rather than a single format pattern: a pattern would need its own placeholder syntax and rules for malformed text, which is a lot of machinery for one line of a receipt.

I also considered leaving this to the HTML template, where a style rule could transform the case. That would fix one choice for every shop unless the template also received the settings, and a template change is a separate piece of work. Formatting the string before it enters the map keeps the entry a plain `String` under the same key, so whatever reads it probably needs no change.

Take a payment of 125 with the unit name "rupees", and suppose the speller answers "one hundred twenty-five rupees". The present code stores exactly that text. With `amountInWordsCase` set to "title" and `amountInWordsSuffix` set to "Only", the new code stores "One Hundred Twenty-Five Rupees Only". With "upper" and a prefix of "Received:", it stores "Received: ONE HUNDRED TWENTY-FIVE RUPEES".

That second result shows a deliberate choice: the case setting touches only the spelled amount, never the prefix or suffix. Those two are typed by the shop, which can already write them in whatever case it likes. If the setting reached them too, a shop could not combine a capitalised amount with a normally written lead-in.

The default path matters most, since every existing configuration lacks these keys. A missing entry reads as an empty string; an empty case name matches no branch and returns the words untouched; and with both prefix and suffix empty, `formatAmountInWords` returns before any trimming or joining. So even stray whitespace from the speller survives as it does now, and the stored value equals the speller's answer character for character.

Once a prefix or suffix is present, spacing becomes my responsibility. The setting values are trimmed when read and the spelled amount is trimmed before joining, so a suffix typed as " Only " doesn't leave a double gap. Empty parts are dropped before the join, which means a suffix alone doesn't produce a leading space. A setting that is only whitespace trims to nothing and behaves as though it were absent.

An unrecognised case name also leaves the words alone. Throwing would stop a receipt from printing over a cosmetic typo, which is a poor trade at a counter. The accepted names are matched ignoring case, so "Title" and "TITLE" both work.

Title case needs a definition of where a word starts. I count the first character, and any character after whitespace or a hyphen, so "twenty-five" becomes "Twenty-Five". Treating every non-letter as a boundary would be shorter to write, but it would turn a name such as "people's" into "People'S". Sentence case capitalises the first letter found and lowers everything else.

Title and sentence case therefore also lower letters that were capitals before, so a unit name typed as "KWD" comes out as "Kwd" in title case. Preserving existing capitals would avoid that, yet it would also make "title" do nothing to text that arrives fully capitalised. I prefer the setting to give the same shape whatever case it receives, and a shop that needs the abbreviation intact can choose "upper" or leave the setting out.

For the conversion itself I go character by character through `Character.toUpperCase` and `Character.toLowerCase`. They don't consult the device's default locale, so a till running in Turkish won't turn the "i" of "five" into a dotted capital. The cost is that a letter whose capital form is two characters stays as it is, which I accept for amounts and currency names. Scripts without letter case pass through unchanged.

Nothing else in the class has to move. `ReceiptContext` creates this helper with itself as the only argument and `PrintHeaderBuilder` asks it for labels, and neither the constructor nor `fetchPrintLabel` changes shape. The new functions are private, and only the key names and accepted values join the companion's public constants, beside the currency keys. The opening comment and the companion's description should mention the new settings, because both describe what the class reads and writes. One thing remains to be checked: whether the speller already ends its text with "Only" for some amounts, since a shop adding that suffix would then see it twice.

Tests should first pin the untouched case: with none of the three keys set, the `AMOUNT_IN_WORDS` entry equals what `decimalToWords` returns for the same arguments. After that, one case for each accepted name, including the hyphen in title case and an apostrophe in a unit name; a misspelled name that changes nothing; a prefix alone, a suffix alone and both together with padded values; and "upper" combined with a mixed-case suffix, to hold the rule that shop text prints as typed.

@@ -2,7 +2,8 @@
  * Assembles the values that the HTML receipt template needs from the maps held by ReceiptContext.
  * buildPrintDetails copies printer settings and labels into a working map and passes it to
  * PrintHeaderBuilder. It then fills the map that builder returns with bill, payment, outstanding,
- * amount-in-words, cheque, remarks, layout and summary entries. buildPrintJson supplies the
+ * amount-in-words, cheque, remarks, layout and summary entries. The amount in words follows the
+ * optional case, prefix and suffix printer settings when they are present. buildPrintJson supplies the
  * template text separately. fetchPrintLabel reads the label map captured by buildPrintDetails, so
  * it must only be called after that method has run.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Keys that buildPrintDetails writes into the result map, or reads from
-     * receiptContext.printerMap, such as the layout keys and the currency names.
+     * receiptContext.printerMap, such as the layout keys, the currency names and the
+     * amount-in-words settings. The WORDS_CASE constants are values, not keys: they are what the
+     * AMOUNT_IN_WORDS_CASE setting accepts.
      */
     companion object {
         const val INTER_FONT_LOCATION = "interFontLocation"
@@ -54,6 +57,16 @@
         const val CURRENCY_UNIT_NAME = "currencyUnitName"
 
         const val CURRENCY_SUB_UNIT_NAME = "currencySubUnitName"
+
+        // Optional settings; without them the amount in words is printed as it is spelled out.
+        const val AMOUNT_IN_WORDS_CASE = "amountInWordsCase"
+        const val AMOUNT_IN_WORDS_PREFIX = "amountInWordsPrefix"
+        const val AMOUNT_IN_WORDS_SUFFIX = "amountInWordsSuffix"
+
+        const val WORDS_CASE_UPPER = "upper"
+        const val WORDS_CASE_LOWER = "lower"
+        const val WORDS_CASE_TITLE = "title"
+        const val WORDS_CASE_SENTENCE = "sentence"
     }
 
     fun buildPrintDetails(): Map<String, Any> {
@@ -90,11 +103,11 @@
 
         val paymentInfoWithAmount = PaymentInfo(receiptContext.paymentMap)
         // A null amount is spelled out as 0.0 rather than failing.
-        val amountInWords: String = NumberToWordsHelper.decimalToWords(
+        val spelledAmount: String = NumberToWordsHelper.decimalToWords(
             paymentInfoWithAmount.amount?.toDouble() ?: 0.0,
             receiptContext.printerMap[CURRENCY_UNIT_NAME].toString(),
             receiptContext.printerMap[CURRENCY_SUB_UNIT_NAME].toString())
-        printHeader[AMOUNT_IN_WORDS] = amountInWords
+        printHeader[AMOUNT_IN_WORDS] = formatAmountInWords(spelledAmount)
 
         // The match ignores case, so "Cheque" or "CHEQUE" both add cheque details; any other
         // payment type adds no CHEQUE_DETAILS entry.
@@ -134,6 +147,30 @@
     }
 
     /**
+     * Applies the optional case, prefix and suffix settings to the spelled-out amount. The case
+     * setting affects the amount only; the prefix and suffix are printed as they were typed.
+     */
+    private fun formatAmountInWords(spelledAmount: String): String {
+        val casedAmount = applyWordsCase(spelledAmount, readWordsSetting(AMOUNT_IN_WORDS_CASE))
+        val prefix = readWordsSetting(AMOUNT_IN_WORDS_PREFIX)
+        val suffix = readWordsSetting(AMOUNT_IN_WORDS_SUFFIX)
+
+        // Nothing to join, so the text keeps its own spacing.
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return casedAmount
+        }
+        return listOf(prefix, casedAmount.trim(), suffix)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the trimmed printer setting, or an empty string when it is not set.
+     */
+    private fun readWordsSetting(key: String): String =
+        receiptContext.printerMap[key]?.toString()?.trim().orEmpty()
+
+    /**
      * Returns the HTML template text from assets rather than JSON; the values from
      * buildPrintDetails are supplied alongside it.
      */
@@ -146,4 +183,41 @@
     fun fetchPrintLabel(label: String): Any? {
         return printLabel[label]
     }
+
+    /**
+     * Returns the words in the requested case. The case name is matched ignoring case, and an
+     * empty or unknown name leaves the words as they are.
+     */
+    private fun applyWordsCase(words: String, wordsCase: String): String {
+        return when {
+            wordsCase.equals(WORDS_CASE_UPPER, true) -> recaseLetters(words) { true }
+            wordsCase.equals(WORDS_CASE_LOWER, true) -> recaseLetters(words) { false }
+            wordsCase.equals(WORDS_CASE_TITLE, true) ->
+                recaseLetters(words) { index -> isWordStart(words, index) }
+            wordsCase.equals(WORDS_CASE_SENTENCE, true) -> {
+                val firstLetter = words.indexOfFirst { it.isLetter() }
+                recaseLetters(words) { index -> index == firstLetter }
+            }
+            else -> words
+        }
+    }
+
+    /**
+     * A hyphen starts a new word, as in "Twenty-Five"; an apostrophe does not.
+     */
+    private fun isWordStart(words: String, index: Int): Boolean =
+        index == 0 || words[index - 1].isWhitespace() || words[index - 1] == '-'
+
+    /**
+     * Capitalises the characters whose index is accepted by isCapital and lowers all others.
+     * Character is used so that the result does not depend on the device locale.
+     */
+    private fun recaseLetters(words: String, isCapital: (Int) -> Boolean): String {
+        val recased = StringBuilder(words.length)
+        words.forEachIndexed { index, letter ->
+            recased.append(
+                if (isCapital(index)) Character.toUpperCase(letter) else Character.toLowerCase(letter))
+        }
+        return recased.toString()
+    }
 }
